The join request form loses everything the applicant typed whenever it closes without the request being accepted. A stray touch that dismisses the screen, or a submission that fails, means entering name, phone number and city again from nothing. Please have the form keep unaccepted details on the device and show them the next time it opens, whichever project it opens for. An accepted request, or a form left with all three fields empty, should leave nothing behind, and details left for more than seven days should not come back. Submission, messages and results stay as they are.

The form asks for three things about a person: a name, a phone number and a city. Today those values live only in the three EditText fields of one activity instance. In onCreate the content view is set and initView runs, and nothing after that puts any earlier text into the fields, so each new opening starts with whatever the layout provides, which is probably blank.

That would matter little if the screen closed only once the job was done, but it closes easily. onTouchEvent calls finish() for any touch event that reaches it, without looking at what has been typed. The class comment also says the screen closes after any callback outcome, and the comment in onSuccess says the same for every status. So a rejected or failed request costs the user the whole form, at the very moment they are most likely to want to try again.

Take a user who has typed the name Li and the partial phone number 1380013 and then touches beside the form. Under the present lines finish() runs, the instance goes away, and the next opening shows none of it. With a draft, the same touch leads to onPause, the two values are stored with an empty city, and the next opening shows Li, 1380013 and an empty city field.

One alternative is to stop closing the screen on failure. That changes behaviour the class comment states outright, and it does nothing for the stray touch or the back key. Asking for confirmation before closing adds a step for everyone, including people who typed nothing. Keeping the text and letting the screen close as it does now covers every way out and leaves the flow alone.

The natural place to store the draft is onPause. Android calls it on the way out whether the exit is finish() from a touch, finish() from a callback, the back key or the home key, so one hook covers all of them and I need no save call in each branch. The cost is one small preferences write whenever the form loses the foreground, and SharedPreferences.apply() does the disk work in the background.

I considered a static field instead of preferences. It would be shorter, but it disappears with the process, and a user who leaves after a failed request and returns later is just the case where the process may be gone. Private preferences survive that. Since these are personal details, I do not want them to sit there forever, hence a limit of seven days counted from the last time the form was left.

I do not key the draft by project. The three fields describe the applicant, not the project, so somebody who gave up on one project and opens another still wants the same name and number. The project id comes with the launching intent and has no part in the draft, so a restored form cannot send a request to the wrong project. The draft also has its own preference file, which keeps clearing it from touching any other setting.

Acceptance needs care because of ordering. In the status 1 branch the draft has to go, yet the finish() that follows leads to onPause, which would write the same fields straight back. A flag, mApplied, set in that branch makes onPause skip the save. Clearing in the branch is still necessary: if the user presses back while the request is in flight, onPause has already stored the draft by the time the answer arrives. The flag alone would leave it behind, and clearing alone would have it rewritten.

Only status 1 counts as accepted. Status 99 merely shows the server's message, and any other status shows nothing, so I have no ground for treating either as done; keeping the draft is the harmless choice. The existing setResult(RESULT_OK, getIntent()) and the toast after it stay in place and in order, so whoever launched the form gets the same result as before.

Restoring happens only when savedInstanceState is null. After a rotation Android gives EditText fields their text back by itself, provided they have ids, and that text is the newest. Filling from the draft belongs to a fresh opening. It runs after initView because it needs the field references. I also put the cursor at the end of each restored value, using the field's own length rather than the stored string's, since an input filter in the layout could shorten what setText accepts.

The age check has two edges. An age of exactly 604800000 milliseconds, seven days, still restores; one millisecond more removes the draft and leaves the fields alone. A negative age means the device clock was set back since the save, and then the age cannot be trusted. Without a check such a draft could outlive its limit by a long way, so I treat it as expired too. Leaving the form again with the details still in it renews the time, which fits counting from the last time it was left.

If all three fields are empty on the way out, I clear the draft instead of storing blanks. That gives the user an obvious way to get rid of remembered details: empty the fields and leave. It also means that opening the form and closing it untouched stores nothing. A form with only a city in it is still worth keeping, so one filled field is enough, and I store the raw text without running checkData, because unfinished input is what a draft is for.

One corner remains. If the user leaves during a request, reopens the form and the first request is then accepted, the stored draft is cleared, but the second form still holds the text and saves it again when it closes. The flag belongs to the instance, so it cannot know better. The effect is a prefilled form later on, which the age limit or emptying the fields resolves, and I do not think it justifies shared state between instances.

Callers need no change. The project detail screen builds its Intent for this class as before and no new extra is expected, and the existing test that sends an ACTION_DOWN to onTouchEvent still reaches the same finish(). New tests should pin down that text typed before a pause appears in a freshly created form, that status 1 leaves the next form unfilled even when onPause follows it, that status 99 keeps the draft, that emptying the fields removes it, and that a draft older than seven days is not shown.

@@ -2,12 +2,15 @@
  * Form screen that collects a name, phone number and city and submits them as a join request for
  * the project whose id comes in the launching intent's projectId extra. Tapping the apply button
  * runs checkData, which shows the first missing or short field as a toast. The fields then go to
- * BusinessProjectServer, and the screen closes after any callback outcome.
+ * BusinessProjectServer, and the screen closes after any callback outcome. Details that were typed
+ * but not accepted are kept on the device as a draft and filled in the next time the form opens,
+ * whichever project it opens for.
  */
 package com.zalsanor.android.woo.function.business.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,16 @@
 
 public class BusinessProjectApplyActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = BusinessProjectApplyActivity.class.getSimpleName();
+
+	// The draft has a preference file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "business_project_apply_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SAVED_AT = "savedAt";
+	// Seven days, counted from the last time the form was left.
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private Context mContext;
 
 	private LinearLayout mLayout;
@@ -36,6 +49,9 @@
 	private EditText mEtCity;
 	private Button mBtnApply;
 
+	// True once the server has accepted the request; the fields are then no longer worth keeping.
+	private boolean mApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
 		mContext = this;
 
 		initView();
+		// A recreated screen gets its field texts back from Android, and those are newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -56,6 +76,15 @@
 		// there and do not reach onTouchEvent; onClick ignores the layout's id.
 		mLayout.setOnClickListener(this);
 		mBtnApply.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including finish() from a touch or a callback.
+		if (!mApplied) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -91,11 +120,14 @@
 				@Override
 				public void onSuccess(Object data) {
 					WooBean m = (WooBean) data;
-					// Status 1 returns RESULT_OK with the original intent to the caller and shows
-					// the server message. Status 99 only shows the message. Any other status shows
-					// nothing, and the screen closes in every case.
+					// Status 1 drops the draft, returns RESULT_OK with the original intent to the
+					// caller and shows the server message. Status 99 only shows the message. Any
+					// other status shows nothing, and the screen closes in every case.
 					switch(m.getStatus()) {
 					case "1":
+						// The screen may have been paused already, with the draft saved then.
+						mApplied = true;
+						clearDraft();
 						setResult(RESULT_OK, getIntent());
 						T.showShort(mContext, m.getMsg());
 						break;
@@ -147,4 +179,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. A draft that is too old is removed
+	 * instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(KEY_SAVED_AT)) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+
+		fillField(mEtName, draft.getString(KEY_NAME, null));
+		fillField(mEtTel, draft.getString(KEY_TEL, null));
+		fillField(mEtCity, draft.getString(KEY_CITY, null));
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// The field's own length is used because an input filter may have shortened the text.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Stores the fields as they stand, without checkData, since a draft may be incomplete. Leaving
+	 * all three fields empty removes the draft.
+	 */
+	private void saveDraft() {
+		String name = mEtName.getText().toString();
+		String tel = mEtTel.getText().toString();
+		String city = mEtCity.getText().toString();
+
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(city)) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_TEL, tel)
+				.putString(KEY_CITY, city)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
